The file and stream copy helpers always throw away whatever the destination already holds. Code that wants to gather several sources into one file, or add a further piece to an existing one, has no way to do so with them. Callers should be able to ask either copy to add to the end of the destination instead. If such a copy fails midway, the earlier contents should be left without a half-written tail wherever possible, so that a retry is safe. Adding a file to itself should be refused with false. Existing calls must behave exactly as they do now.

Both copy helpers have only one mode. copyStreamToFile deletes destFile when it exists and then opens it with the one-argument FileOutputStream constructor, which truncates. copyFile opens the source and hands the stream straight over, so it inherits that behaviour. Nothing in either signature lets a caller say that the present contents matter, and that is the whole cause of the gap.

A small example makes it concrete. Suppose the destination holds the three bytes "abc" and the source holds "de". Today copyFile returns true and the destination holds "de"; the first three bytes are gone. With appending requested, the same pair should give "abcde" and true. With appending not requested, the result has to stay "de", because overwriting is what the two-argument form promises.

I want the choice to be a boolean parameter called append on a three-argument form of each method, with the two-argument forms passing false. FileOutputStream already takes a boolean with the same meaning, so the value can go directly to the constructor, and opening with false is equivalent to the constructor used now. The alternative of changing the existing signatures would break every call. The golf swing upload code, for one, calls copyFile with two files and keeps the returned boolean in couldCopy, and it should not need touching.

The deletion step has to depend on the flag too. Opening in append mode achieves nothing if destFile.delete() has run just before it, so the condition becomes !append && destFile.exists(). When append is false this reduces to the present condition, and the deletion still happens at the same point, ahead of the open. The remark about the ignored delete() result also stays true, since that branch is only reached when the stream is about to truncate.

Failure deserves more thought than success. The current comment admits that a failed copy may leave a partial file. For an overwrite that is tolerable: the old contents were given up anyway, and the next attempt starts from nothing. For an append it is worse, because the partial bytes sit behind good data, and a caller who sees false and tries again would place a second copy after the broken first one.

So I take the destination's length before opening it and, when an append has not completed, cut the file back to that length. Take a destination of 3 bytes and a stream that delivers 4096 bytes and then throws. Without the cut, the file would be 4099 bytes long with a useless tail; with it, the file is 3 bytes again and the method returns false. Since result is set only once the whole stream is written, testing it in the finally block is enough to tell the two outcomes apart.

The cut goes through outs.getChannel().truncate, on the stream that is still open, before it is closed. I considered reopening the file by path with another class, but the descriptor in hand is certainly the file just written to, and no further import or helper is needed. If outs is null the open itself failed, nothing has been written, and there is nothing to undo.

There are limits to that promise and I want the documentation to admit them. Truncation can itself throw, for instance when the storage has gone away, and a file channel also refuses to work on a thread whose interrupt flag is set. In those cases the trace is printed, as for other failures here, and the tail remains. The wording is therefore "where possible". Bytes that another writer adds during the copy would be cut as well, but two writers on one destination are not something this method can arbitrate.

A missing destination needs no special treatment. File.length() gives 0 for it, append mode creates the file, and a successful copy yields just the source bytes. If the copy fails after the open, the file is cut to 0 bytes and an empty file remains. I accept that instead of deleting it: an empty file reads as no data gathered yet, and a retry lands in the same place. An overwriting copy that fails keeps its present behaviour and may still leave partial content.

Appending a file to itself is the one case that is dangerous and not just unhelpful. The copy runs until read returns -1, and if each pass puts more bytes at the end of the very file being read, that moment never arrives. A 3-byte file would supply 3 bytes, then the 3 just written, and so on until the storage is full. copyFile knows both paths, so it can refuse before opening anything. It compares canonical files, so that a relative path or a symbolic link is recognised as well; a hard link would still slip through, which I consider too remote to handle here.

That comparison runs only when append is true, so an overwriting copy does no extra path resolution and its result for identical paths does not shift. getCanonicalFile can throw IOException, and placed inside the existing try it ends as false like a source that cannot be opened. The stream form cannot make the same check, because an InputStream does not reveal where it comes from, so its documentation should warn that the stream must not be reading from destFile. The comment listing the reasons for false in copyFile also has to mention the refusal, or it would be incomplete.

A test should pin down the "abc" and "de" pair in both modes and through both methods, plus an append to a missing file. It should use a stream that throws after its first chunk and check that the append returns false with the destination byte for byte as before. A self-append should return false and leave the file alone, including when one path is written differently from the other. Finally, the two-argument forms should still replace a longer destination entirely, leaving no remains of the old contents.

@@ -21,14 +21,31 @@
      * @return true if the copy succeeded; false otherwise.
      */
     public static boolean copyFile(File srcFile, File destFile) {
+        return copyFile(srcFile, destFile, false);
+    }
+
+    /**
+     * Copy a file to a new location, either overwriting an existing file or adding to its end.
+     * @param append Specifies whether or not to append to an existing file; if true and file
+     *               exists, then its contents are kept and the source bytes follow them. A file
+     *               cannot be appended to itself. If appending fails, the existing file is cut
+     *               back to its previous length where possible.
+     * @return true if the copy succeeded; false otherwise.
+     */
+    public static boolean copyFile(File srcFile, File destFile, boolean append) {
         boolean result = false;
         if (srcFile != null && destFile != null) {
             InputStream ins = null;
             try {
-                ins = new FileInputStream(srcFile);
-                // Returns whatever copyStreamToFile reports, which is true only when the write
-                // completed.
-                result = copyStreamToFile(ins, destFile);
+                // Appending a file to itself would never reach the end of the source, because
+                // every write makes it longer.
+                if (!append
+                        || !srcFile.getCanonicalFile().equals(destFile.getCanonicalFile())) {
+                    ins = new FileInputStream(srcFile);
+                    // Returns whatever copyStreamToFile reports, which is true only when the
+                    // write completed.
+                    result = copyStreamToFile(ins, destFile, append);
+                }
             } catch (IOException ignore) {
                 // ignore
             } finally {
@@ -42,7 +59,8 @@
                 }
             }
         }
-        // False when an argument is null, the source file cannot be opened or the copy fails.
+        // False when an argument is null, the source file cannot be opened, a file would be
+        // appended to itself or the copy fails.
         return result;
     }
 
@@ -177,21 +195,35 @@
      * @return true if both arguments are non-null and the copy succeeded; false otherwise.
      */
     public static boolean copyStreamToFile(InputStream ins, File destFile) {
+        return copyStreamToFile(ins, destFile, false);
+    }
+
+    /**
+     * Copy a stream to a file, either overwriting an existing file or adding to its end.
+     * @param append Specifies whether or not to append to an existing file; if true and file
+     *               exists, then its contents are kept and the stream's bytes follow them. The
+     *               stream must not be reading from destFile itself. If appending fails, the
+     *               existing file is cut back to its previous length where possible.
+     * @return true if both arguments are non-null and the copy succeeded; false otherwise.
+     */
+    public static boolean copyStreamToFile(InputStream ins, File destFile, boolean append) {
         // The stream is only read, never closed; the caller owns it.
         boolean result = false;
         if (ins != null && destFile != null) {
             /*
-             * Delete the destination file (if necessary) and create a new one.
+             * Unless appending, delete the destination file (if necessary) and create a new one.
              * Copy the input stream to "destFile".
              */
+            // The length a failed append has to return to; 0 when the file does not exist yet.
+            long originalLength = destFile.length();
             FileOutputStream outs = null;
             try {
-                if (destFile.exists()) {
+                if (!append && destFile.exists()) {
                     // The result of delete() is ignored; the FileOutputStream below truncates the
                     // file anyway.
                     destFile.delete();
                 }
-                outs = new FileOutputStream(destFile);
+                outs = new FileOutputStream(destFile, append);
                 int b;
                 byte[] temp = new byte[4096];
                 // Loops until read returns -1; a read of 0 bytes writes nothing and continues.
@@ -202,11 +234,19 @@
                 // Set only once the whole stream was written.
                 result = true;
             } catch (Exception e) {
-                // Any failure, including a missing parent directory, is only printed and may leave
-                // a partial file.
+                // Any failure, including a missing parent directory, is only printed. It may leave
+                // a partial file when overwriting; a failed append is undone below.
                 e.printStackTrace();
             } finally {
                 if (outs != null) {
+                    if (append && !result) {
+                        // Drop the incomplete tail, so that a retry does not add to it.
+                        try {
+                            outs.getChannel().truncate(originalLength);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     try {
                         outs.close();
                     } catch (IOException ignored) {
